Circle results and the closing of this screen depend on a helper thread that each activity starts in onCreate. Its handler is assigned later from that thread, so the main thread can still read it as null. The thread's looper stops after its first cancel report, which silently drops anything posted after that. If the screen is destroyed before the thread has set up its handler, the thread keeps looping forever. Circle outcomes should reach H5 from the main thread, once per result, through one shared path. The upload counters should only change there, and the screen should start no thread of its own.

Today every TransitActivity owns a Thread field. onCreate starts it, and its run method prepares a Looper. Only then does it assign the handler field, creating a Handler subclass whose handleMessage treats any message as a cancel. That handler builds a CircleUploadData with result "cancel", posts "uploadMsg," plus the JSON through AbCenter, calls finish, and quits its own looper. The same handler field is also used as a general executor. onRecordSuccess, onRecordFail and onRecordCancel post finish to it, and onDestroy calls quitSafely on its looper if the field is non-null.

This gives several independent problems. First, handler is written on the worker thread and read on the main thread with no ordering between the two. The field is not volatile, and onCreate only calls thread.start before dispatching. Any main-thread use is a race in principle, for example handler.sendMessage in onActivityResult or the posts in the recorder callbacks. It can throw a NullPointerException, or see a stale value.

Second, the looper dies after the first message that reaches handleMessage, because that method ends with handler.getLooper().quit(). After that, every handler.post returns false and the runnable never runs. Today the cancel message is usually the last thing that happens, so this mostly goes unnoticed. But the design depends on that ordering staying true, and nothing enforces it.

Third, onDestroy only quits the looper when handler is non-null. The simplest input shows the problem: an intent with an empty action. onCreate starts the thread and then calls finish right away. If onDestroy runs before the worker has reached the assignment, the null check skips the quit. The thread then enters Looper.loop, never returns, and keeps the anonymous Thread and therefore the activity alive. With the new lines there is no thread at all, and the empty-action case just finishes.

Fourth, "report a result to H5 and close" is written out three times, with small differences. The worker handler does it for cancel, the video circle upload does it inline, and the multi-image circle upload does it inline after counting. The image path bumps uploadsOk and uploadsDone and appends to urls on whatever thread NosService calls back on. Those are plain int fields and a plain ArrayList. If callbacks ever arrive on more than one thread, the count can miss the target size, and then H5 is never told and the activity never finishes.

I want one clear rule. Circle outcomes and the shared counters are handled on the main thread, through a handler that exists from construction. The handler field becomes final and is bound to Looper.getMainLooper() in its initializer, so it is never null and never quits. The thread field and thread.start go away completely.

In their place I add two small private methods. reportCircleResult takes a CircleUploadData. If it is called off the main looper, it re-posts itself to handler and returns. On the main thread it builds the same "uploadMsg," prefix plus JSON, posts it through AbCenter with the same "postMessage" event, and calls finish. reportCircleCancel builds the "cancel" data and passes it on. The text H5 receives is byte for byte what it gets today, because the JSON still comes from JSON.toJSONString on the same CircleUploadData fields.

I considered keeping the worker thread and only fixing its lifecycle: making handler volatile, waiting for it in onCreate, and quitting it reliably. That keeps a thread per activity for work that never needs a background thread. The work is an event post and a finish, and both belong on the main thread. It would also keep the "every message means cancel" trick, which is fragile. The main looper already exists and outlives the activity harmlessly, so reusing it removes a whole class of problems instead of patching each one.

The multi-image circle callback changes shape more than the others. Its whole body moves into a handler.post lambda, so the counters and urls are only touched on the main thread. The lambda captures code, result, size, uploadData and urls, and all of them are effectively final. When uploadsDone reaches size, the counters are zeroed as before and reportCircleResult replaces the inline post and finish.

Take three images where the second upload fails. Under the new lines uploadsDone still goes 1, 2, 3 and uploadsOk ends at 2, now in main-thread order. At 3 H5 gets result "ok" with two URLs, the same outcome as today. If all three fail, uploadsOk stays 0 and H5 gets "fail" with no URL list, also as today.

The video circle path keeps its own CircleUploadData construction and calls reportCircleResult instead of posting and finishing inline. Because reportCircleResult hops to the main thread itself, it does not matter which thread the upload callback arrives on.

The two empty-selection branches become simple calls to reportCircleCancel. The PICK_IMAGE branch used to send a message to the worker and also call finish directly, which finished twice. It now reports "cancel" on the main thread and finishes once. The ALBUM_CIRCLE and CAMERA_CIRCLE branch behaves as before: "cancel" goes to H5 and the activity closes. Take an album_circle pick that comes back with an empty list. Today "uploadMsg," plus the JSON with result "cancel" is posted from the worker thread, and then the worker looper quits. With the new lines the same text is posted from the main thread, and the handler stays usable afterwards.

The recorder callbacks keep their handler.post(() -> finish()) calls unchanged, since they now run on the main looper. Only the comments that say "worker looper" need fixing. onDestroy drops the quitSafely block and its comment, because there is no looper of ours to quit. I deliberately do not clear pending callbacks there. A circle report posted from a background callback just before destruction should still reach H5, and a posted finish on an already destroyed activity does nothing harmful. The file header, which describes the shared state as a worker thread's handler, is corrected as well.

I leave the camera_circle close listener alone. It is static, and the first one registered is kept across launches, so routing it through an instance method would capture whichever activity happened to register it. It already posts its own cancel without touching the handler.

A Robolectric test should pin down a few things. After setup with action album_circle, an onActivityResult of RESULT_OK carrying an empty extra_result_items list should post exactly one "postMessage" event that contains "cancel", and the activity should be finishing. A three-image batch whose callbacks arrive out of order should produce one report once the main looper is idled. An activity started with an empty action should finish without starting any extra thread. The existing checks, that startActivity targets TransitActivity and that the activity can be built and set up, keep passing, because the constructor now only creates a main-looper Handler.

@@ -5,8 +5,9 @@
  * startActivity, which either launches this activity or, for audio_stop and audio_cancel, forwards
  * to the live instance held in Instance. onCreate reads the extras and dispatches through
  * ychatMsgActionHandler. Results come back in onActivityResult or the recorder callbacks, and most
- * paths end in finish. A worker thread's handler, the static Instance and two upload counters are
- * the state shared across these steps.
+ * paths end in finish. A handler on the main looper, the static Instance and two upload counters
+ * are the state shared across these steps; the counters and every circle report to H5 are handled
+ * on the main thread only.
  */
 package cn.mivetia.yyny.component.ychat.native4h5;
 
@@ -112,10 +113,10 @@
      */
     private AudioRecorder audioMessageHelper;
     /**
-     * Assigned on the worker thread once it runs, not in onCreate itself; work posted to it runs
-     * on that thread, not on the main thread.
-     */
-    private Handler handler;
+     * Bound to the main looper as soon as the activity is constructed, so it exists before any
+     * action is dispatched; work posted to it runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MsgService msgService;
     /**
      * Non-null while a team call is being set up, from the member fetch until the selector's
@@ -123,34 +124,28 @@
      */
     private LaunchTransaction transaction;
     /**
-     * Prepares its own Looper so the handler below is bound to this thread; each activity instance
-     * owns one such thread and starts it once in onCreate.
-     */
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            Looper.prepare();
-            // Treats every message as a cancel, whatever it holds: H5 is told "cancel", the
-            // activity finishes and the looper quits, so the thread ends after one such report.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    ///通知H5取消，并关闭当前窗口
-                    CircleUploadData data = new CircleUploadData();
-                    data.result = "cancel";
-                    // H5 reads the outcome from a "uploadMsg," prefix followed by the JSON of
-                    // CircleUploadData, here with result set to "cancel".
-                    String resultJson = "uploadMsg," + JSON.toJSONString(data);
-                    AbCenter.ME().postEvent("postMessage", resultJson);
-                    finish();
-                    handler.getLooper().quit();
-                }
-            };
-            Looper.loop();
-        }
-    };
+     * Tells H5 the outcome of a circle upload and closes this activity. H5 reads the outcome from
+     * a "uploadMsg," prefix followed by the JSON of CircleUploadData. Always runs on the main
+     * thread: a call from any other thread is handed to handler first.
+     */
+    private void reportCircleResult(CircleUploadData data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> reportCircleResult(data));
+            return;
+        }
+        String resultJson = "uploadMsg," + JSON.toJSONString(data);
+        AbCenter.ME().postEvent("postMessage", resultJson);
+        finish();
+    }
+
+    /**
+     * 通知H5取消，并关闭当前窗口: reports result "cancel" the same way as any other outcome.
+     */
+    private void reportCircleCancel() {
+        CircleUploadData data = new CircleUploadData();
+        data.result = "cancel";
+        reportCircleResult(data);
+    }
 
 
     /**
@@ -183,9 +178,6 @@
         Instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit_layout);
-        // Started before any action is dispatched; handler is assigned asynchronously once the
-        // thread runs.
-        thread.start();
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -406,7 +398,8 @@
                     @Override
                     public void onSuccess(Void param) {
                         Log.i("audio_msg", "audio msg send success");
-                        // finish is posted to the worker looper rather than called directly; each
+                        // finish is posted to the main looper rather than called directly, so it
+                        // runs on the main thread whichever thread the send callback uses; each
                         // of the three outcomes ends the activity, and only onFailed shows a
                         // toast.
                         handler.post(() -> finish());
@@ -428,7 +421,7 @@
     @Override
     public void onRecordFail() {
         Log.i("record", "onRecordFail");
-        // Shows the error toast and finishes, both from the worker looper.
+        // Shows the error toast and finishes, both from the main looper.
         handler.post(() -> {
             ToastUtils.showLong(R.string.recording_error);
             finish();
@@ -468,16 +461,12 @@
     @Override
     public void onDestroy() {
         // Clearing Instance stops stale stop/cancel calls from reaching a destroyed activity; the
-        // recorder is released and the worker looper quit here.
+        // recorder is released here. The handler lives on the main looper and needs no teardown:
+        // a circle report still posted to it reaches H5, and a posted finish is harmless.
         super.onDestroy();
         Instance = null;
         if (null != audioMessageHelper) {
             audioMessageHelper.destroyAudioRecorder();
-        }
-        if (null != handler) {
-            // quitSafely lets work already due on the worker looper, such as a posted finish, run
-            // before the thread ends.
-            handler.getLooper().quitSafely();
         }
     }
 
@@ -593,10 +582,8 @@
                 // The picker returns its selection as a serialized list of GLImage under this key.
                 ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
                 if (images == null || images.size() == 0) {
-                    // An empty selection tells H5 "cancel" through the worker handler, and this
-                    // branch also finishes directly.
-                    handler.sendMessage(new Message());
-                    finish();
+                    // An empty selection tells H5 "cancel" on the main thread and finishes.
+                    reportCircleCancel();
                     return;
                 }
                 // Only the first item is checked: if it is a video, only that item is sent;
@@ -706,11 +693,10 @@
                         });
             } else if (requestCode == RequestCode.ALBUM_CIRCLE || requestCode == RequestCode.CAMERA_CIRCLE) {
                 // Album and camera circle results carry the same extra; an empty list tells H5
-                // "cancel" via the worker handler, whose message handling also finishes the
-                // activity.
+                // "cancel" on the main thread and finishes the activity.
                 ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
                 if (images == null || images.size() == 0) {
-                    handler.sendMessage(new Message());
+                    reportCircleCancel();
                     return;
                 }
                 GLImage image = images.get(0);
@@ -733,9 +719,7 @@
                                 } else {
                                     data.result = "fail";
                                 }
-                                String resultJson = "uploadMsg," + JSON.toJSONString(data);
-                                AbCenter.ME().postEvent("postMessage", resultJson);
-                                finish();
+                                reportCircleResult(data);
                             }
                         });
                     });
@@ -756,32 +740,34 @@
                                 NIMClient.getService(NosService.class).uploadAtScene(imageFile, getMimeType(imageFile), "album_circle").setCallback(new RequestCallbackWrapper<String>() {
                                     @Override
                                     public void onResult(int code, String result, Throwable exception) {
-                                        // With 3 images where the second fails, uploadsDone goes
-                                        // 1, 2, 3 and uploadsOk ends at 2; at 3 H5 gets "ok" with
-                                        // two URLs. If all fail, uploadsOk stays 0 and the result
-                                        // is "fail" with no URL list.
-                                        uploadsDone++;
-                                        if (code == 200 && !TextUtils.isEmpty(result)) {
-                                            Log.i("upload", result);
-                                            uploadsOk++;
-                                            urls.add(result);
-                                        }
-                                        // 所有图片都有回调后再统一通知H5
-                                        if (uploadsDone == size) {
-                                            if (uploadsOk == 0) {
-                                                uploadData.result = "fail";
-                                            } else {
-                                                uploadData.result = "ok";
-                                                uploadData.url = urls;
+                                        // Counted on the main thread whichever thread the callback
+                                        // arrives on, so the counters and urls are only touched
+                                        // there. With 3 images where the second fails, uploadsDone
+                                        // goes 1, 2, 3 and uploadsOk ends at 2; at 3 H5 gets "ok"
+                                        // with two URLs. If all fail, uploadsOk stays 0 and the
+                                        // result is "fail" with no URL list.
+                                        handler.post(() -> {
+                                            uploadsDone++;
+                                            if (code == 200 && !TextUtils.isEmpty(result)) {
+                                                Log.i("upload", result);
+                                                uploadsOk++;
+                                                urls.add(result);
                                             }
-                                            String resultJson = "uploadMsg," + JSON.toJSONString(uploadData);
-                                            AbCenter.ME().postEvent("postMessage", resultJson);
-                                            // Counters are zeroed before finish so a later batch
-                                            // starts from 0.
-                                            uploadsOk = 0;
-                                            uploadsDone = 0;
-                                            finish();
-                                        }
+                                            // 所有图片都有回调后再统一通知H5
+                                            if (uploadsDone == size) {
+                                                if (uploadsOk == 0) {
+                                                    uploadData.result = "fail";
+                                                } else {
+                                                    uploadData.result = "ok";
+                                                    uploadData.url = urls;
+                                                }
+                                                // Counters are zeroed before the report so a later
+                                                // batch starts from 0.
+                                                uploadsOk = 0;
+                                                uploadsDone = 0;
+                                                reportCircleResult(uploadData);
+                                            }
+                                        });
                                     }
                                 });
                             }
